A comment made of dozens of smiley codes turns into dozens of image spans in an EmoteTextView, which can crowd a list row. Screens should be able to cap how many smileys one view shows as images, leaving any further codes as plain text.

Today toEmoteText walks every bracketed token the CODE pattern finds. Whenever a token equals a table code, it lays a ResourceImageSpan over it. There is no upper bound. setText runs this on every non-empty text, so the number of images in a view depends only on what the text contains. In a comments list, one long run of codes becomes one long run of images.

I want a per-view cap that takes effect on the next setText. The static toEmoteText(context, text) must keep its meaning, because EmoteEditText calls it both for insertion and for its own setText. So I keep it as a two-argument entry point that delegates with Integer.MAX_VALUE. The real work moves into a variant that takes a limit. That variant counts only the tokens that actually got a span and stops scanning once the count reaches the limit. Unknown bracketed text such as "[未知]" does not use up the allowance.

The view stores its cap in a field where zero or less means no limit, and that is also the default. The default matters. TextView's constructor may call setText with the XML text before the subclass field initialisers have run, and at that point the field is still 0. If 0 meant "show nothing", text from layouts would lose its smileys, so 0 has to mean unlimited. The setter does not re-render the current text. getText() already carries image spans, and running toEmoteText over it again would copy those spans and add duplicates. The cap therefore applies from the next setText, and the doc comment says so.

Take a text "[x][x][x]" where "[x]" is a table code. Today it gets three spans. With setMaxEmotes(2) it gets spans at 0–3 and 3–6, and the last "[x]" stays as text. With a text like "好[x][未知][x]" and a cap of 1, only the first "[x]" becomes an image. A test should set a cap of 1 on a view, set a text with the first table code twice, and check that exactly one ResourceImageSpan is present. A second check should confirm that a view without a cap still spans both codes.

@@ -75,15 +75,25 @@
 	 * The text with an image span over each known smiley code.
 	 */
 	static Spannable toEmoteText(Context context, CharSequence text) {
+		return toEmoteText(context, text, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The text with an image span over each of the first limit known smiley codes; later codes
+	 * stay as text. Unknown bracketed text does not count towards the limit.
+	 */
+	static Spannable toEmoteText(Context context, CharSequence text, int limit) {
 		SpannableString result = new SpannableString(text);
 		Matcher matcher = CODE.matcher(text);
-		while (matcher.find()) {
+		int count = 0;
+		while (count < limit && matcher.find()) {
 			// Linear search through the table for each token; the first equal code wins.
 			for (SmileInfo smiley : getSmileys(context)) {
 				if (smiley.getValue().equals(matcher.group())) {
 					// Exclusive flags keep text typed at either edge out of the span.
 					result.setSpan(new ResourceImageSpan(context, smiley.getResource()),
 							matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					count++;
 					break;
 				}
 			}
@@ -91,10 +101,23 @@
 		return result;
 	}
 
+	/**
+	 * Most smiley codes shown as images in one text; zero or less means no limit. Left at 0 by
+	 * default, which also covers text set while TextView is still being constructed.
+	 */
+	private int maxEmotes;
+
+	/**
+	 * Caps the images per text from the next setText on; the text already shown is not redrawn.
+	 */
+	public void setMaxEmotes(int maxEmotes) {
+		this.maxEmotes = maxEmotes;
+	}
+
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		if (text != null && text.length() > 0) {
-			text = toEmoteText(getContext(), text);
+			text = toEmoteText(getContext(), text, maxEmotes > 0 ? maxEmotes : Integer.MAX_VALUE);
 		}
 		super.setText(text, type);
 	}
